A form section carries an index, but nothing in the model puts that index to use. Code that walks a collection of sections gets them in whatever order the collection holds them, and any screen that wants index order has to write its own comparison and decide for itself what an unset index means.

Let callers obtain a set of sections in ascending index order directly from the section model. Sections without an index should come last, ties should keep their existing order, and the collection passed in must stay untouched. Stored data must not change.

FormSection stores its index as an Integer and exposes it through the usual accessors, and that is as far as the model goes. The value probably exists to say where a section belongs on a form, yet the class offers no way to turn it into an order. The profile about fragment loops over FormSection objects with a plain for-each, and such a loop gives whatever order the collection happens to have.

The gap matters because list position and index are independent. Take sections in a list with indexes 3, 1, unset and 2. Today a loop visits them as 3, 1, unset, 2, and the only remedy is for the caller to write a comparison. Once there is an ordered view, the same input comes back as 1, 2, 3, unset. A second input, two sections A and B both with index 5 followed by C with index 4, comes back as C, A, B.

The wrapper type is what makes a hand-written comparison easy to get wrong. An Integer index can be null, and a caller who subtracts one index from another unboxes both and throws on the first section that has none. Subtraction can also overflow for values far apart. I want that decision made once, beside the field it concerns, so I compare with Integer.compareTo after settling the null cases: two unset indexes are equal, and an unset one sorts after any set one.

Putting unset sections last is a choice, not something the data dictates. Leaving them out would hide content from a user, and placing them first would push them ahead of sections that were deliberately positioned. Last keeps everything present and lets the explicit indexes lead.

I considered making FormSection implement Comparable. That would declare a natural order in which two different sections with the same index compare as equal, and a sorted set would then silently drop one of them. A private comparator behind a static sortedByIndex method avoids that promise and keeps the public surface to one method. An anonymous class rather than a lambda means the code asks nothing new of the language level the project builds with.

The method returns a fresh ArrayList instead of sorting its argument. FormView accepts a RealmList of sections, and sorting such a list in place when it is backed by the database would be a write, which probably needs a transaction and would alter the stored order just to draw a screen. Copying first holds the same section objects in a new list and leaves the source alone. Collections.sort is stable, which gives the guarantee about ties for free. Taking a Collection lets any ordinary list or a RealmList be passed in. The comparator reads through getIndex, so a managed section supplies its stored value in the same way as for any other caller.

Nothing persisted may move. The only new field is static and final, and Realm leaves static fields out of a model's schema, so no migration should follow from it. The instance fields id and index keep their types and names. I also want a short comment on index saying that it may be null and does not follow list position, because that is precisely the confusion the new method addresses, and the class header should mention the ordering.

A test can use plain instances without opening a database. It should pin down ascending order for mixed indexes, unset indexes at the end, stability for equal and for several unset ones, an empty input giving an empty list, and the input list keeping its original order afterwards. A pair such as Integer.MIN_VALUE and 1 is worth including to rule out a return to subtraction. Existing screens keep the order they show today until they choose to ask for the sorted list; switching the profile loop over is a separate step, and whether its sections carry meaningful indexes still has to be checked.

@@ -2,7 +2,8 @@
  * Realm model for one section of a form: an id, an index, a Type, a name, a required flag, an
  * activation status and an ordered RealmList of FormField entries. Every public getter and setter
  * delegates to a realmGet$/realmSet$ accessor, so a Realm proxy can override them and serve stored
- * data, while a plain instance simply keeps the values in its fields.
+ * data, while a plain instance simply keeps the values in its fields. The static sortedByIndex
+ * method gives callers a collection of sections in index order.
  */
 package com.kk.jambo.models.communityfrom;
 
@@ -13,10 +14,38 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FormSection extends RealmObject implements FormSectionRealmProxyInterface {
 
+    /**
+     * Ascending by index, with sections that have no index after all the others.
+     */
+    private static final Comparator<FormSection> BY_INDEX = new Comparator<FormSection>() {
+        @Override
+        public int compare(FormSection first, FormSection second) {
+            Integer firstIndex = first.getIndex();
+            Integer secondIndex = second.getIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+
     private Integer id;
 
+    /**
+     * Null until set. A section's position in a list does not follow this value by itself; use
+     * sortedByIndex to get sections in this order.
+     */
     private Integer index;
 
     /**
@@ -62,6 +91,17 @@
         realmSet$index(index);
     }
 
+    /**
+     * Returns a new list holding the given sections in ascending index order. Sections without an
+     * index come last, sections with equal indexes keep their relative order, and the given
+     * collection is not modified.
+     */
+    public static List<FormSection> sortedByIndex(Collection<FormSection> formSections) {
+        List<FormSection> sorted = new ArrayList<>(formSections);
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
     public String getName() {
         return realmGet$name();
     }
